Outside a running round, players can still change the map and lose hunger. Drops, breaks, damage and inventory clicks are already blocked for non-builders or in the lobby and ending phases, but block placement is not checked at all. A player waiting in the lobby can build freely. Hunger also keeps draining in the lobby and ending phases, even though damage is switched off there. Outside INGAME, placing blocks should be limited to build-mode players, and the food bar should stay still in the lobby and ending phases. Nothing should change during a round.

This listener is the plugin's gatekeeper for player actions. The header comment lists what it governs: drops, damage, block breaks and inventory clicks. `handlePlayerDropItem` cancels drops for anyone not in `buildMode`. `handlePlayerHit` cancels every `EntityDamageEvent` while the game state is `LOBBY` or `ENDING`. `handlePlayerBreak` always lets red sandstone be broken and otherwise allows breaks only for build-mode players. `handlePlayerInventoryClick` cancels clicks outside `INGAME` unless the clicker is in build mode.

Two gaps follow from that list. First, no handler reacts to `BlockPlaceEvent`. While the plugin is in `LOBBY` or `ENDING`, a player who is not in build mode can probably place whatever is in their hand. Nothing in this class stops it. Because red sandstone is breakable by anyone in any state, the lobby could end up half rebuilt by waiting players. Second, damage is cancelled in the lobby and ending phases, but hunger is not. Food still drains while players wait, so a player may start the round with a depleted bar. This listener is the only one registered for cancelling, through the event loader that calls `registerEvents(new CancelListener(), mlgRush)`. So it is the natural home for both rules.

For placement I mirror the inventory-click rule rather than the break rule. The break handler explicitly calls `setCancelled(false)` in some branches. That is too strong for placement: during a round, other listeners probably decide what may be placed and where, and uncancelling here could override them. So the new handler only cancels, and only when the state is not `INGAME` and the player's UUID is not in `buildMode`. During `INGAME` it leaves the event alone entirely. Using `!= GameState.INGAME` instead of listing `LOBBY` and `ENDING` matches the click handler and also covers any further states the enum may have.

For hunger I mirror the damage rule exactly. `FoodLevelChangeEvent` is cancellable, and I cancel it when the state is `LOBBY` or `ENDING`. I do not check build mode here, because hunger is not an editing action and the damage handler makes no exception for builders either. One side effect is that the same event also fires when a player eats. In those phases eating no longer raises the bar. That is consistent with the bar simply being frozen, and I state it in the comment so nobody is surprised. The event's entity is a `HumanEntity`, so no extra player check is needed.

Beyond the two handlers, only supporting changes are needed. The imports gain `org.bukkit.event.block.BlockPlaceEvent` and `org.bukkit.event.entity.FoodLevelChangeEvent`, placed next to their siblings. The header comment currently names exactly four actions, so it has to mention hunger and block placements or it becomes false. The damage, break, drop and click handlers stay as they are.

Two examples show the difference. First, a player not in build mode places a stone block while the state is `LOBBY`. Today this class does nothing and the block appears. With the new handler, `getGameState() != GameState.INGAME` is true and `buildMode.contains(...)` is false, so the event is cancelled. A build-mode player doing the same is untouched in both versions, and so is any player during `INGAME`. Second, a player's food level would drop from 20 to 19 while the state is `ENDING`. Today the change goes through. Afterwards the event is cancelled and the bar stays at 20. In `INGAME` the drop proceeds as before.

A test should pin down these cases. Placement should be cancelled for a non-builder in `LOBBY` and in `ENDING`, not cancelled for a builder in those states, and never touched in `INGAME`. In particular, an event that arrives already cancelled must stay cancelled during a round, which shows the handler does not uncancel. For hunger, a test should check that the event is cancelled in `LOBBY` and `ENDING` and passes in `INGAME`, regardless of build-mode membership.

@@ -1,7 +1,7 @@
 /*
  * Blocks player actions unless they are allowed. Build-mode membership, read from the plugin's
- * player util, and the plugin's game state decide whether drops, damage, block breaks and
- * inventory clicks go through.
+ * player util, and the plugin's game state decide whether drops, damage, hunger, block breaks,
+ * block placements and inventory clicks go through.
  */
 package de.sytaza.mlgrush.listener;
 
@@ -13,7 +13,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 
@@ -34,6 +36,14 @@
     }
 
     @EventHandler
+    public void handleFoodLevelChange(FoodLevelChangeEvent event) {
+        // The food bar stays frozen in the lobby and ending phases, like damage. This also stops
+        // eating from raising it there.
+        if (MLGRush.getPlugin().getGameState() == GameState.LOBBY || MLGRush.getPlugin().getGameState() == GameState.ENDING)
+            event.setCancelled(true);
+    }
+
+    @EventHandler
     public void handlePlayerBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         // Red sandstone, the block players place during a round, can be broken by anyone in any
@@ -45,6 +55,16 @@
             event.setCancelled(true);
         else
             event.setCancelled(false);
+    }
+
+    @EventHandler
+    public void handlePlayerPlace(BlockPlaceEvent event) {
+        Player player = event.getPlayer();
+        // Outside a running round only build-mode players may place blocks. During INGAME the
+        // placement is left untouched here.
+        if (MLGRush.getPlugin().getGameState() != GameState.INGAME
+                && !MLGRush.getPlugin().getPlayerUtil().buildMode.contains(player.getUniqueId()))
+            event.setCancelled(true);
     }
 
     @EventHandler
